The associated-attachment parser stores an element's attachment reference and role under whatever id it has read so far. If `attachmentRef` or `role` appears before `id` on the element, the value is filed under a null key and cannot be looked up by the element's id. XML attribute order carries no meaning, so both values should always end up under the element's real id.

Today `parse` walks the start element's attributes once. It calls `manager.setAssociatedAttachmentReference(id, ...)` and `manager.setAssociatedAttachmentRole(id, ...)` as soon as it meets `attachmentRef` or `role`. At that moment `id` holds only what earlier attributes supplied, and it starts as null. The comment above the loop admits this: if `attachmentRef` or `role` comes before `id`, the key is null. XML gives attribute order no meaning, and writers and StAX implementations may order attributes however they like. So whether an attachment can be found by its id depends on an accident of serialisation. Later lookups in the MapManager keyed by the element id then probably find nothing, and the reference and role of each element parsed in that state overwrite those of earlier ones under the null key.

The natural fix is to split reading from storing. During the iteration I only capture the three values into locals `id`, `reference` and `role`. After the loop I call the two setters. This keeps the single pass over `element.getAttributes()` and the existing attribute name checks. It also leaves the MapManager calls and the `GenericUtils.RemoveLeadingHash` treatment of the role unchanged. Another option is to look up `id` first by name with `element.getAttributeByName`, but that needs a `QName` and a namespace decision the current code never makes. Matching on local part, as now, is the safer choice.

Each setter is called only when its attribute was actually present, which is what happens today: an element without `role` never calls `setAssociatedAttachmentRole`. An attribute with an empty value still yields a non-null string from `getValue`, so it is stored as before. If the element has no `id` at all, the values still go in under a null key. That matches the present behaviour for that case, and I do not want to change what the manager receives for documents that have no id. The only visible order difference is that the reference is now always stored before the role. The two setters write separate entries, so that should not matter. The end-tag loop and its debug line keep working. In fact, the debug line now reports the stored values in cases where it printed nulls before, because it looks them up by the real id. The comment describing the null-key pitfall becomes false and is replaced.

As an example, take `<AssociatedAttachment role="#owner" attachmentRef="#id12" id="id7"/>`. Today the role "owner" and the reference "#id12" are stored under null, and `getAssociatedAttachmentReference("id7")` returns nothing. With the change, both are stored under "id7". When `id` comes first, as in `id="id7" attachmentRef="#id12" role="#owner"`, the result is identical before and after.

A test should feed the same element with the attributes in several orders and assert that the reference and the hash-stripped role are both retrievable under the element's id. It should also cover an element lacking `role`, to confirm no role entry is written.

@@ -37,9 +37,11 @@
 					throws XMLStreamException {
 
 		String id = null;
+		String reference = null;
+		String role = null;
 
-		// Reference and role are stored under whatever id was read before them, so if
-		// attachmentRef or role comes before id in this iteration, the key is null.
+		// Collect all attributes first so that reference and role are stored under the element's id
+		// regardless of the order in which the attributes appear.
 		Iterator<Attribute> iterator = element.getAttributes();
 		while (iterator.hasNext()) {
 			Attribute attribute = iterator.next();
@@ -47,12 +49,19 @@
             	id = attribute.getValue();
             }
             if (attribute.getName().getLocalPart().equals("attachmentRef")) {
-                manager.setAssociatedAttachmentReference(id, attribute.getValue());
+                reference = attribute.getValue();
             }
             if (attribute.getName().getLocalPart().equals("role")) {
-                // The role is passed through GenericUtils.RemoveLeadingHash before it is stored.
-                manager.setAssociatedAttachmentRole(id, GenericUtils.RemoveLeadingHash(attribute.getValue()));
+                role = attribute.getValue();
             }
+		}
+
+		if (reference != null) {
+			manager.setAssociatedAttachmentReference(id, reference);
+		}
+		if (role != null) {
+			// The role is passed through GenericUtils.RemoveLeadingHash before it is stored.
+			manager.setAssociatedAttachmentRole(id, GenericUtils.RemoveLeadingHash(role));
 		}
 
 		// Consume events up to the closing tag handled by this parser
